Seven of the transaction codes in CastDeviceControllerListenerStub carry nothing but one int, and each has its own full copy of the same decoding steps, differing only in the callback at the end. The repetition hides what distinguishes one code from the next, and a slip in any copy would be easy to miss. Please have the single-int codes share one decoding path, so that each case shows little more than its code, the meaning of its int and its callback. Wire behaviour, callback arguments, ordering and return values must stay exactly as they are.

Codes 1, 3, 7, 8, 9, 14 and 15 are all handled by the same kind of block. Each one reads an int into a local, calls o0000O0_2.OooO0O0 on the Parcel, passes the local to one callback and breaks. The only real differences are the case label, the name of the local and the callback. That is seven copies of a two-step decode, and a reader has to compare them line by line to learn that they really are the same.

The cost is more than length. The comment above the switch says that the code numbers and the read order form the wire contract, and that changing either garbles every transaction of that code. For the single-int codes that contract is tiny: one int, then the OooO0O0 call. When it is written out seven times, somebody who edits one block can drop the OooO0O0 call or place it before the read, and nothing in the neighbouring blocks makes the mistake stand out. I want that order stated once.

The natural shape is a small private static method that takes the Parcel, reads the int, makes the OooO0O0 call and returns the value. Each of the seven cases then becomes a callback invoked with the result of that method, followed by a break. I call it readSoleInt, because the important condition is that the int is the whole payload, not merely the first field of it.

I considered stacking the seven labels on one shared block and choosing the callback in a second switch. That also removes the duplication, but every one of those codes would then be listed twice, once to get in and once to pick the callback. A code added to one list and not to the other would either be rejected or be accepted and silently dropped. With the helper, each code still appears as exactly one label, right beside the callback it reaches.

I also considered letting the default branch try the single-int codes. Today the default branch returns false without touching the Parcel, and I want to keep that. A shared path reached through default would have to recognise the code before it reads anything, which brings the second list back. Leaving default alone is simpler and keeps the result for unknown codes plainly the same.

The order of events needs care, since the read and the callback now sit in one expression. Java evaluates the argument completely before it invokes the method, so readInt runs first, OooO0O0 second and the callback last, as now. If either of the first two steps throws, the callback is never reached, which also matches the present blocks, where the callback comes after both. I want the comment on the helper to state this, because the ordering is less visible than it was with three separate statements.

Take a transaction with code 8 whose payload is the int 40. Under the present lines volume becomes 40, OooO0O0 is called, onVolumeChanged(40) runs and the break leads to the final return true. Under the new lines readSoleInt reads 40, makes the same OooO0O0 call and returns 40, onVolumeChanged(40) runs, and the break reaches the same return true. Code 15 with the int 0 behaves alike: onSessionEnded(0) and then true, before and after.

A code such as 16 is the other useful input. It matches no label in either form, falls to default and returns false, and no int is read from the Parcel on the way. Because readSoleInt is called only from inside the seven cases, an unhandled code has no route to it. That is the property I would have put at risk by moving the read ahead of the switch.

One thing does get lost if I am careless. The locals are called reason, errorCode, statusCode, volume, status and requestId, and apart from the callback names and the comment in case 15, those names are the only hint in the switch about what each int means. Once the locals go, I put a one-line comment in each case that carries the meaning over. Code 15 is slightly awkward today, since its local is called reason while the comment says it becomes the statusCode argument. Dropping the local removes that mismatch, and the existing comment stays true as it stands.

The helper must not spread to codes that merely contain an int. The comment ahead of code 10 says that it carries a namespace, a long message id and an int status, so its int comes after other fields and it has to keep its own sequence. The same goes for any future code with further fields after an int, because OooO0O0 would then run before the remaining reads. I spell that limit out on the helper, and the header comment says which cases share it.

I give the helper a throws RemoteException clause. I still have to check whether OooO0O0 declares a checked exception; probably it does not, but the clause is harmless if it is unneeded and necessary if it does. Any RemoteException simply carries on out of the switch, so I add no catch and no wrapping. The method is private and static because it uses nothing but the Parcel, and subclasses have no reason to call it.

CastClientCallback and ClientListener both extend this class, and neither needs any change. The callbacks keep their names and receive the same ints, and the constructor and the class declaration are untouched. No new import is needed either, since Parcel, RemoteException and o0000O0_2 are already used here. The remaining codes keep their own blocks, because their payloads differ in shape and a helper for each shape would hide the read order without saving much.

A test should use a recording subclass and send each of the seven codes with a distinct int, checking that exactly one callback fires, that it is the right one, that it receives that int and that the result is true. Distinct values matter, because a swapped pair such as codes 8 and 9 would compile without complaint, both taking an int. A further case should send code 16 and check for false, no callback and an unmoved Parcel position. It is also worth pinning what happens when extra data follows the int: whatever OooO0O0 does with it, the outcome should match the present one for all seven codes.

@@ -3,6 +3,8 @@
  * CastDeviceControllerListener method, leaving the method bodies to subclasses. For each code it
  * reads the arguments from the Parcel in a fixed order and calls o0000O0_2.OooO0O0 on the Parcel.
  * It then invokes the matching callback and returns true. Unknown codes return false.
+ * The codes whose only argument is one int share readSoleInt for the read and the OooO0O0 call.
+ * Every other code does both in its own case.
  */
 package cast.client;
 
@@ -25,12 +27,13 @@
         // The code numbers and the read order for each code form the wire contract. Parcel fields
         // are read by position, so changing either one garbles every transaction of that code.
         switch (code) {
-            case 1: {
-                int reason = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onDisconnected(reason);
+            // Codes 1, 3, 7, 8, 9, 14 and 15 carry one int and nothing else. Each of them decodes it
+            // with readSoleInt, which also makes the o0000O0_2.OooO0O0 call, so these cases must not
+            // make that call again.
+            case 1:
+                // The int is the disconnect reason.
+                onDisconnected(readSoleInt(data));
                 break;
-            }
             // The metadata is read through ApplicationMetadata.CREATOR before the two strings and
             // the flag that o0000O0_2.OooO0o reads. The first string becomes sessionStatus and the
             // second becomes sessionId.
@@ -43,12 +46,10 @@
                 onApplicationConnected(metadata, str1, str2, wasLaunched);
                 break;
             }
-            case 3: {
-                int errorCode = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onError(errorCode);
+            case 3:
+                // The int is the error code.
+                onError(readSoleInt(data));
                 break;
-            }
             // Code 4 carries a string, a double and a boolean and goes to onVolumeSet. Code 8
             // carries a single int and goes to onVolumeChanged.
             case 4: {
@@ -73,24 +74,18 @@
                 onBinaryMessage(namespace, bytes);
                 break;
             }
-            case 7: {
-                int statusCode = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onApplicationStopped(statusCode);
+            case 7:
+                // The int is the status code.
+                onApplicationStopped(readSoleInt(data));
                 break;
-            }
-            case 8: {
-                int volume = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onVolumeChanged(volume);
+            case 8:
+                // The int is the volume.
+                onVolumeChanged(readSoleInt(data));
                 break;
-            }
-            case 9: {
-                int status = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onStatusChanged(status);
+            case 9:
+                // The int is the status.
+                onStatusChanged(readSoleInt(data));
                 break;
-            }
             // Codes 10 and 11 both start with a namespace and a long message id. Only code 10 also
             // reads an int status, so the two cases must not be swapped.
             case 10: {
@@ -122,19 +117,14 @@
                 onApplicationLaunched(launchResult);
                 break;
             }
-            case 14: {
-                int requestId = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onRequestFailed(requestId);
+            case 14:
+                // The int is the request id.
+                onRequestFailed(readSoleInt(data));
                 break;
-            }
-            case 15: {
+            case 15:
                 // This int becomes onSessionEnded's statusCode argument.
-                int reason = data.readInt();
-                o0000O0_2.OooO0O0(data);
-                onSessionEnded(reason);
+                onSessionEnded(readSoleInt(data));
                 break;
-            }
             default:
                 // Returns false to report that the code was not handled.
                 return false;
@@ -142,4 +132,16 @@
         // Every handled case breaks to here, so all fifteen codes return true.
         return true;
     }
+
+    // Reads the int that is the whole payload of a transaction, then calls o0000O0_2.OooO0O0 on the
+    // Parcel. When the result is passed straight to a callback, both steps finish before the
+    // callback runs, because Java evaluates the argument first.
+    //
+    // This is only for codes that carry exactly one int. A code with further fields has to read all
+    // of them before it calls o0000O0_2.OooO0O0, so it needs its own sequence in the switch.
+    private static int readSoleInt(Parcel data) throws RemoteException {
+        int value = data.readInt();
+        o0000O0_2.OooO0O0(data);
+        return value;
+    }
 }
